Tapping a term in the search history tags opens the search screen, but the history itself is left as it was. A term typed into the search box moves to the end of the history as the most recent entry, while a tapped tag stays where it is. The order then no longer shows what was actually searched recently, and a term that is used often can still drop out under the 10-term cap. A tapped history term should count as a search: it becomes the most recent entry, exactly as a typed one does.

There are two ways to start a search from this screen today. The editor action on mTvSearch reacts to an Enter key-down. It reads the stored history from PreferenceUUID, splits it on commas, removes any entry equal to the new term, appends the term, caps the list at 10 by dropping index 0, writes it back with ParamsUtil.ListToString and then starts SearchActivity with the "search" and "city" extras. The tag click listener on mHometownTfl starts SearchActivity with the same two extras, but it never touches the stored history.

The cause is simply that the history logic sits inline in the lambda, so the tag listener has nothing to reuse. The tag path does its own four-line launch of the intent and nothing more. The two entry points have drifted apart, even though from the user's side they are the same action: look up this term.

What I want is one private method that takes the term, records it in the history with the existing rules and opens SearchActivity with that term and the current city label. Both the editor action and the tag click will call it. The editor action keeps its empty check and its "请输入要搜索的地址" toast, and only the body of the non-empty branch becomes a call with the trimmed text. The tag click keeps its mList.size()>0 guard and passes mList.get(position).

I could instead copy the history block into the tag listener. That would double a fiddly piece of list handling, and the two copies would drift again the next time the cap or the separator changes. Another option is to edit mList in place on a tap and write that back. But mList is the display list backing the tag adapter and is rebuilt from preferences in onResume. Treating it as the source of truth would mean two writers to the same preference with different rules. Reading preferences fresh inside the helper keeps a single rule and a single source.

I keep the history algorithm exactly as it is, including the small quirks. When the stored history is empty, the term is added without the dedupe or the cap, which is harmless because the list has one entry. The removal loop calls remove(i) while moving forward. I leave that alone because this task is about where the logic is used, not what it does, and a typed search must produce the same stored string as before. The local list gets a name that no longer shadows the field list, since it now lives in a method of its own and the old comment about shadowing no longer applies.

The intent extras stay identical for typed searches. Before, "search" was mTvSearch.getText().toString().trim(), and the local search variable held that same trimmed value. Now the trimmed text is passed in and used for both the history and the extra. "city" is still mTvCity.getText().toString().trim(), read when the method runs. For tags, "search" is still mList.get(position), as before.

Here is an example with stored history "a,b,c" and a tap on the tag "a". Today SearchActivity opens with search "a", and the preference stays "a,b,c". When the user comes back, onResume rebuilds the same tags in the same order. With the new method, the list is built as [a,b,c], the entry at index 0 equal to "a" is removed to give [b,c], and "a" is appended to give [b,c,a]. The size is 3, so the cap does not apply. The preference becomes "b,c,a", SearchActivity opens with search "a", and after returning the tags show b, c, a.

A second example is a full history of ten terms, t1 to t10, with a tap on t1. Today nothing is stored, so t1 stays first and is the next to be dropped when a new distinct term is typed. With the change, t1 is removed, leaving nine terms, and appended, giving ten. The size is not above 10, so nothing is dropped, and the stored order becomes t2 through t10 followed by t1. A frequently tapped term therefore stops being the first victim of the cap.

There are a few edge cases. A tap can only happen while the tags are visible. The clear button stores "" and hides both mHometownTfl and ll_history, and onResume only shows them when the stored history is non-empty, so a tap normally finds a non-empty preference. If the preference were empty anyway, the helper's empty branch would store just the tapped term, which is still sensible. The tap does not change mList or the adapter right away. That is fine, because the tagged term is already on screen, and the new order appears on the next onResume when the user returns from SearchActivity.

Comments have to follow the behaviour. The class header says that the submitted terms of the search box are kept as history. It should now say that tapped history tags count too and that the most recent term comes last. The comment on the mList field should mention that a tap also re-records the term. The tag listener gets a short note that the tapped term becomes the most recent entry. The worked example comment ("a,b,c" with "b" giving [a,c,b]) moves with the logic into the helper's doc comment, and so does the 10-term cap comment. In onResume I add a sentence explaining that the rebuilt order reflects searches made before leaving, typed or tapped.

Nothing outside this screen has to change. The intents that other screens use to open this activity are unaffected, because only the history handling and the search launch move. The stored format is still a comma-joined list written through ParamsUtil.ListToString and read back with split(","), so existing saved history loads as before. No import is needed, since ArrayList, List, TextUtils, ParamsUtil and PreferenceUUID are already used in the file.

A test should pin down three things. First, after tapping a tag for a term already in history, the stored history has that term last and appears only once. Second, for ten stored terms, tapping the first one keeps the count at ten and drops nothing. Third, a typed search produces exactly the same stored string and the same SearchActivity extras as it does now. A fourth check could confirm that the tap still passes the city label, for instance "全国" by default, as the "city" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hometown entries with pull-to-refresh and load-more, plus a search box
- * whose submitted terms are kept in preferences as history and shown as clickable tags. It also
+ * whose submitted terms are kept in preferences as history and shown as clickable tags; tapping
+ * a tag counts as a search too, so the tapped term becomes the most recent entry. It also
  * links to city picking, publishing and detail screens. The presenter's results come back through
  * updategetHomeList and updategetConfig, which fill the shared list and toggle the ll_all area.
  * The fields page and pagetotal are shared by refresh, load-more and the list callback: refresh
@@ -102,7 +103,7 @@
     private TagFlowLayout mHometownTfl;
     /**
      * History terms that back the tag layout; they are rebuilt in onResume, and a tag click uses
-     * its position as an index into them.
+     * its position as an index into them and records that term again as the most recent one.
      */
     private List<String> mList;
     public LinearLayout ll_history;
@@ -176,11 +177,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                // Guards the lookup below, since position indexes mList, the list that backs the
                // tag adapter.
+               // The tapped term goes through the same history rules as a typed search, so it
+               // moves to the end of the stored history.
                if (mList.size()>0){
-                   Intent intent = new Intent(HometownActivity.this, SearchActivity.class);
-                   intent.putExtra("search", mList.get(position));
-                   intent.putExtra("city",mTvCity.getText().toString().trim());
-                   startActivity(intent);
+                   openSearch(mList.get(position));
                }
                 return false;
             }
@@ -312,41 +312,7 @@
                 isSearch = true;
                 //搜索的内容
                 if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                    String search = mTvSearch.getText().toString().trim();
-                    // Stored history is read back by splitting on commas, any entry equal to the
-                    // new term is removed, and the term is appended last. For example, "a,b,c"
-                    // searched with "b" gives [a,b,c] → remove index 1 → [a,c] → append → [a,c,b].
-                    String history = PreferenceUUID.getInstence().getHistory();
-                    // This local list shadows the field of the same name; it only builds the
-                    // history.
-                    List<String> list = new ArrayList<>();
-                    if (TextUtils.isEmpty(history)){
-                        list.add(mTvSearch.getText().toString().trim());
-                    }else{
-                        String[] split = history.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
-                        for (int i = 0; i <list.size() ; i++) {
-                            String s = list.get(i);
-                            if (s.equals(search)){
-                                list.remove(i);
-                            }
-
-                        }
-                        list.add(search);
-                        // Caps history at 10 terms by dropping the oldest at index 0, so 10 stored
-                        // terms plus a new distinct one leave 10 again.
-                        if (list.size()>10){
-                            list.remove(0);
-                        }
-                    }
-                    String stringhistory = ParamsUtil.ListToString(list);
-                    PreferenceUUID.getInstence().putHistory(stringhistory);
-                    Intent intent = new Intent(HometownActivity.this, SearchActivity.class);
-                    intent.putExtra("search", mTvSearch.getText().toString().trim());
-                    intent.putExtra("city",mTvCity.getText().toString().trim());
-                    startActivity(intent);
+                    openSearch(mTvSearch.getText().toString().trim());
                 } else {
                     showToast("请输入要搜索的地址");
                 }
@@ -419,6 +385,45 @@
     }
 
     /**
+     * Records the term in the stored search history and opens the search screen for it with the
+     * current city label. Used both for typed searches and for taps on history tags. Stored
+     * history is read back by splitting on commas, any entry equal to the term is removed, and
+     * the term is appended last. For example, "a,b,c" searched with "b" gives [a,b,c] → remove
+     * index 1 → [a,c] → append → [a,c,b].
+     */
+    private void openSearch(String search) {
+        String history = PreferenceUUID.getInstence().getHistory();
+        List<String> historyList = new ArrayList<>();
+        if (TextUtils.isEmpty(history)){
+            historyList.add(search);
+        }else{
+            String[] split = history.split(",");
+            for (int i = 0; i < split.length; i++) {
+                historyList.add(split[i]);
+            }
+            for (int i = 0; i <historyList.size() ; i++) {
+                String s = historyList.get(i);
+                if (s.equals(search)){
+                    historyList.remove(i);
+                }
+
+            }
+            historyList.add(search);
+            // Caps history at 10 terms by dropping the oldest at index 0, so 10 stored
+            // terms plus a new distinct one leave 10 again.
+            if (historyList.size()>10){
+                historyList.remove(0);
+            }
+        }
+        String stringhistory = ParamsUtil.ListToString(historyList);
+        PreferenceUUID.getInstence().putHistory(stringhistory);
+        Intent intent = new Intent(HometownActivity.this, SearchActivity.class);
+        intent.putExtra("search", search);
+        intent.putExtra("city",mTvCity.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
      * Shows a non-draggable popup whose button starts an auth request through the API when the
      * client app is installed. Setting isclick lets onResume call logins later if user info has
      * been stored by then.
@@ -459,7 +464,8 @@
             }
         }
         // Cleared before refilling so repeated resumes do not pile up duplicate tags; a new
-        // TagAdapter is set each time over the refilled list.
+        // TagAdapter is set each time over the refilled list. The refilled order puts the term
+        // last searched before leaving, typed or tapped, at the end.
         if (mList!=null){
             mList.clear();
         }
